Role group memberships can only be changed by replacing the whole list of roles. To add or drop one role, a caller has to read the current roles, change the list and send all of it back. That costs a read, then n(n-1)/2 exclusion queries, then a delete and a full re-insert. A concurrent change made in between is silently lost. We want one role to be added to a group, or removed from it, on its own. The same exclusion rule must hold. A clear error is wanted when the group is missing, the role is already there, or the role is not in the group.

Today the bean offers one way to change what roles a group holds: setRoleGroupRoles. It takes the complete new list and drops duplicates through a LinkedHashSet. It checks every unordered pair against the role table for an exclusion in either direction. Only then does it delete all rolegroup_role rows of the group and insert the list again. That design suits an editor screen that submits the whole group. It is awkward for the common case of granting or revoking a single role.

For that single-role case a caller must first call getRoleGroupRoles, append or remove one id, and pass the result back. With a group of ten roles plus one new one, that is eleven ids, so 55 pair queries. Almost all of them re-prove pairs that were already accepted when the group was last saved. The caller also gets a delete-and-reinsert of every membership. Two administrators doing this at once on the same group overwrite each other. Whoever saves last wins, and the other's role disappears.

So I want two narrow operations next to setRoleGroupRoles. addRoleGroupRole(app_id, role_gid, role_id) adds one membership and leaves the rest alone. delRoleGroupRole(app_id, role_gid, role_id) removes one. setRoleGroupRoles stays exactly as it is, since callers that submit whole lists still need it.

For adding, the only pairs that can be new are those between the incoming role and the current members. I can test all of them in a single query. I join rolegroup_role (the group's members) with role in the same application. A row matches when the new role's row names the member as exclude_roleid, or when the member's row names the new role. That is the same two-way test setRoleGroupRoles uses, just with the member side coming from the table instead of from the list. It keeps the rule that an exclusion applies whichever of the two roles declares it.

I considered reusing setRoleGroupRoles internally, by reading the members, appending, and calling it. That would bring back exactly the quadratic cost and the full rewrite that this change is meant to avoid, so I reject it. Looping over getRoleGroupRoles and calling DbTools.exists per member would be linear but still one round trip per member. One joined query is simpler and cheaper.

The ExcludeException message should name both roles, as setRoleGroupRoles does. I select the conflicting member ids through DbTools.query with DbTools.FIRST_COLUMN, the same way getRoleGroupRoles reads role ids. I order them by g.role_id so the reported member is deterministic when several conflict. The message is the new role, a space, then that member. Take a group holding A and B, where role C's row has exclude_roleid B. Today the caller sends [A, B, C]. The pair loop reaches i=1, j=2 and throws "B C", and the group keeps A and B. With the new method, addRoleGroupRole(app, g, "C") finds the single conflict B and throws "C B". The group again keeps A and B, since nothing is written before the check passes. Now suppose the group holds A and B and D has no exclusions. Today that costs three pair queries plus a delete and three inserts. The new method does one existence check on the group, one membership check, one conflict query and one insert.

The edge cases for adding need explicit answers. If the group does not exist in rolegroup, inserting a membership would leave an orphan row. So I check the group first and throw NotExistException with the same "角色组 … 不存在" text that amdRoleGroup and delRoleGroup use. I put that check in a small private helper at the end of the class. If the role is already a member, setRoleGroupRoles would simply keep one copy. For a single add, though, a silent no-op hides a caller mistake, and a second insert would duplicate the row. So I throw ExistException, matching how addRoleGroup treats an existing key. I do not check that role_id exists in the role table. setRoleGroupRoles does not check that either, and adding that check only here would make the two paths disagree.

Removal is simpler. A DELETE on rolegroup_role keyed by app_id, role_gid and role_id returns the affected count. Zero means the role was not in the group, and I throw NotExistException, following the pattern amdRoleGroup uses with its UPDATE count. A missing group also yields zero, because a group that does not exist has no memberships. So a separate group check would add a query without changing the outcome. Removal never needs an exclusion check, because dropping a role cannot create a conflicting pair.

Neither method touches userrolegroup. Adding or removing a role changes what the group grants, but the users holding the group stay assigned, just as with setRoleGroupRoles. delRoleGroup's guard about users still holding the group is about deleting the group itself, not its contents, so it does not apply here.

The class-level comments should say that memberships can now change one at a time. The setRoleGroupRoles javadoc should point callers who change a single role to the narrower methods. Those comments would otherwise describe an incomplete picture. The existing comments inside setRoleGroupRoles about pair counts and ordering remain true and stay untouched.

Outside this file, the RoleGroups interface probably has to declare the two new methods so that clients going through it can reach them. That still has to be checked and done alongside this change. Nothing existing changes signature, message text or behaviour, so current callers keep working.

A test should pin down several things. Adding a role with no conflicts leaves the earlier members in place and appends the new one. An exclusion declared on either side throws ExcludeException with the new role named first, and the group stays unchanged. With two conflicting members, the lower role_id is reported. Adding to a missing group throws NotExistException and writes nothing. Adding an existing member throws ExistException. Removing a member leaves the others intact. Removing a non-member, or removing from a missing group, throws NotExistException.

@@ -1,7 +1,8 @@
 /*
  * Implements RoleGroups on the rolegroup and rolegroup_role tables through DbTools. Group rows and
  * memberships are kept apart. setRoleGroupRoles checks the whole new list before replacing the
- * memberships. delRoleGroup removes memberships only after the group row itself is gone.
+ * memberships; addRoleGroupRole and delRoleGroupRole change one membership and leave the others.
+ * delRoleGroup removes memberships only after the group row itself is gone.
  */
 package com.galdania.copsap.ejb.session.rolegroup;
 
@@ -19,7 +20,8 @@
 
 /**
  * 角色组管理: a role group holds roles of its application (rolegroup_role); two roles of which
- * either excludes the other may not be in one group.
+ * either excludes the other may not be in one group. Roles can be set as a whole list or added
+ * and removed one at a time.
  */
 public class RoleGroupsBean implements RoleGroups {
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Replaces the group's roles. Two roles that exclude each other throw ExcludeException
-	 * naming both ("CLERK AUDITOR"), and the group keeps its old roles.
+	 * naming both ("CLERK AUDITOR"), and the group keeps its old roles. To change a single role,
+	 * addRoleGroupRole and delRoleGroupRole avoid rechecking and rewriting every membership.
 	 */
 	public void setRoleGroupRoles(String app_id, String role_gid, List roles)
 			throws ExcludeException, CopSapException {
@@ -78,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Adds one role to the group and keeps its other roles. A role that excludes a current
+	 * member, or is excluded by one, throws ExcludeException naming the new role first and the
+	 * member second ("AUDITOR CLERK"), and the group is left unchanged.
+	 */
+	public void addRoleGroupRole(String app_id, String role_gid, String role_id)
+			throws NotExistException, ExistException, ExcludeException, CopSapException {
+		requireRoleGroup(app_id, role_gid);
+		if (DbTools.exists("SELECT 1 FROM rolegroup_role WHERE app_id = ? AND role_gid = ? "
+				+ "AND role_id = ?", app_id, role_gid, role_id)) {
+			throw new ExistException("角色 " + role_id + " 已在角色组 " + role_gid + " 中");
+		}
+		// One query covers every current member: a member conflicts if either it or the new role
+		// names the other as exclude_roleid, the same test setRoleGroupRoles applies per pair.
+		// Ordered by role_id so the reported member does not depend on the database.
+		Collection conflicts = DbTools.query("SELECT g.role_id FROM rolegroup_role g, role r "
+				+ "WHERE g.app_id = ? AND g.role_gid = ? AND r.app_id = g.app_id "
+				+ "AND ((r.role_id = ? AND r.exclude_roleid = g.role_id) "
+				+ "OR (r.role_id = g.role_id AND r.exclude_roleid = ?)) ORDER BY g.role_id",
+				DbTools.FIRST_COLUMN, app_id, role_gid, role_id, role_id);
+		if (!conflicts.isEmpty()) {
+			throw new ExcludeException(role_id + " " + conflicts.iterator().next());
+		}
+		DbTools.update("INSERT INTO rolegroup_role (app_id, role_gid, role_id) "
+				+ "VALUES (?, ?, ?)", app_id, role_gid, role_id);
+	}
+
 	/** A group still given to users is not deleted; its roles go with it. */
 	public void delRoleGroup(String role_gid, String app_id) throws CopSapException {
 		// Users still holding the group block deletion before anything is removed.
@@ -93,6 +123,18 @@
 		}
 		DbTools.update("DELETE FROM rolegroup_role WHERE app_id = ? AND role_gid = ?", app_id,
 				role_gid);
+	}
+
+	/**
+	 * Removes one role from the group and keeps its other roles. A role that is not in the group,
+	 * including any role of a group that does not exist, throws NotExistException.
+	 */
+	public void delRoleGroupRole(String app_id, String role_gid, String role_id)
+			throws NotExistException, CopSapException {
+		if (DbTools.update("DELETE FROM rolegroup_role WHERE app_id = ? AND role_gid = ? "
+				+ "AND role_id = ?", app_id, role_gid, role_id) == 0) {
+			throw new NotExistException("角色 " + role_id + " 不在角色组 " + role_gid + " 中");
+		}
 	}
 
 	public RoleGroup getRoleGroup(String role_gid, String app_id) throws CopSapException {
@@ -115,4 +157,13 @@
 		return DbTools.query(SELECT + "WHERE app_id = ? ORDER BY role_gid",
 				DbTools.reader(RoleGroup.class), app_id);
 	}
+
+	/** Throws NotExistException unless the application has a group with this id. */
+	private void requireRoleGroup(String app_id, String role_gid) throws NotExistException,
+			CopSapException {
+		if (!DbTools.exists("SELECT 1 FROM rolegroup WHERE app_id = ? AND role_gid = ?", app_id,
+				role_gid)) {
+			throw new NotExistException("角色组 " + role_gid + " 不存在");
+		}
+	}
 }
